The real-time voice round trip test spells out the same two exchanges again and again: the device acts and the phone must get the matching event, and the phone requests a call and the device must see it. The copies have drifted. Only the first phone request has its return value checked, and the last one is not confirmed at the device before the device accepts. Say each exchange once, and hold every phone request to the same standard: it returns 0 and reaches the device. The order of steps and all present checks must stay.

The test walks through a call in both directions, and nearly all of it is built from two pairs of lines. In one pair the device does something through device.voice and phoneGets then waits for the 10011 event with the matching code. In the other the phone calls requestRealTimeAudioAction and deviceGets then looks for RT_EVENT_REQ_ACTION from me. The first pair appears five times: two requests, a reject, an accept and a close. The second appears in full only twice, although the phone makes three requests.

That third request is where the repetition has cost something. The first request is wrapped in assertEquals(0, ...) and followed by deviceGets. The one before the cancel drops the return value but still has deviceGets. The one before the device's accept has neither: the result is discarded and the next line is already device.voice("accept", uid). Nothing there says that the request worked, so the accept that follows may be answering a request that never arrived.

Two small private helpers beside phoneGets fit best. deviceSends takes the action, the expected code and the uid, and calls device.voice and then phoneGets. phoneRequests takes the manager and me, asserts that the request returns 0, and then calls deviceGets with RT_EVENT_REQ_ACTION. The remark about the peer being a string for a request and the long pad elsewhere moves into phoneRequests, since that is now the only place in this round trip that makes the call.

I considered having deviceSends work out the code from the action word, so that "reject" would imply RT_EVENT_REJECT_ACTION. That would hide the pairing the test exists to show, and it would need a lookup of its own that could be wrong. With both on the same line, a reader can still see that "close" is expected as RT_EVENT_COLSE_ACTION. I also leave accept, hang up, cancel and reject from the phone side written out: each is a different method on the manager, and one helper over them would need a lambda per call and save nothing.

Take the last round with me as 20001, and suppose requestRealTimeAudioAction returns -1 and sends nothing. Under the present lines the -1 is thrown away, device.voice("accept", uid) runs, and phoneGets(RT_EVENT_ACCEPT_ACTION) is satisfied as long as the device side sends an accept without asking whether a call was pending. The round could pass with no request ever made. Under the new lines assertEquals(0, -1) fails at the request itself, which is the step that is broken. If the call returns 0 but the request gets lost, deviceGets fails before the accept is sent.

In the healthy case, with 0 returned and the request delivered, the last round sends the same request and the same accept and close as today. The only difference is that the device's accept now waits until the request has been seen. For the round that ends in a cancel, the same -1 is ignored at the call today and could only show up one line later, in deviceGets; now the wrong return value is reported directly.

There are two points to be careful about. The stricter return check relies on the manager giving 0 for a request made after an earlier call was rejected, from either side. That is probably so, since the first request, made after a hang-up, is already required to return 0, but it has to be confirmed by running the test. The extra deviceGets in the last round probably also empties the device's recorded voice events once it matches; that does no harm, because the remaining steps of the round only look at what the phone receives.

I pass the manager into phoneRequests instead of fetching it there, so every step keeps using the one art object the test already holds. The checks inside phoneGets, on the code and on the sender being HomeDevice.UID, are untouched, and so is the clearing of events after each match. What the test should pin down is the same sequence of codes in the same order, with all three phone requests now returning 0 and arriving at the device.

@@ -42,6 +42,20 @@
         events.clear();
     }
 
+    private void deviceSends(String action, int type, String uid) {
+        // What the device does must reach the phone as the event with this code.
+        device.voice(action, uid);
+        phoneGets(type);
+    }
+
+    private void phoneRequests(ARTAudioManager art, long me) {
+        // requestRealTimeAudioAction takes the peer as a string, while accept, cancel, reject and
+        // hang up take the long pad. Every request must return 0 and arrive at the device before
+        // the test goes on to the answer.
+        assertEquals(0, art.requestRealTimeAudioAction(me, HomeDevice.UID));
+        deviceGets(RealTimeEvent.RT_EVENT_REQ_ACTION, me);
+    }
+
     @Test
     public void requestAcceptRejectCancelHangUp() {
         String uid = newAccount("v1");
@@ -52,36 +66,27 @@
         events.clear();
         ARTAudioManager art = ARTAudioManager.getInstance();
 
-        device.voice("request", uid);
-        phoneGets(RealTimeEvent.RT_EVENT_REQ_ACTION);
+        deviceSends("request", RealTimeEvent.RT_EVENT_REQ_ACTION, uid);
         // The accept call must return 0 once a request is pending.
         assertEquals(0, art.acceptRealTimeAudioAction(me, pad));
         deviceGets(RealTimeEvent.RT_EVENT_ACCEPT_ACTION, me);
         art.hangupRealTimeAudioAction(me, pad);
         deviceGets(RealTimeEvent.RT_EVENT_COLSE_ACTION, me);
 
-        // requestRealTimeAudioAction takes the peer as a string, while accept, cancel, reject and
-        // hang up take the long pad.
-        assertEquals(0, art.requestRealTimeAudioAction(me, HomeDevice.UID));
-        deviceGets(RealTimeEvent.RT_EVENT_REQ_ACTION, me);
-        device.voice("reject", uid);
-        phoneGets(RealTimeEvent.RT_EVENT_REJECT_ACTION);
+        phoneRequests(art, me);
+        deviceSends("reject", RealTimeEvent.RT_EVENT_REJECT_ACTION, uid);
 
-        art.requestRealTimeAudioAction(me, HomeDevice.UID);
-        deviceGets(RealTimeEvent.RT_EVENT_REQ_ACTION, me);
+        phoneRequests(art, me);
         art.cancelRealTimeAudioAction(me, pad);
         deviceGets(RealTimeEvent.RT_EVENT_CANCEL_REQ, me);
 
-        device.voice("request", uid);
-        phoneGets(RealTimeEvent.RT_EVENT_REQ_ACTION);
+        deviceSends("request", RealTimeEvent.RT_EVENT_REQ_ACTION, uid);
         art.rejectRealTimeAudioAction(me, pad);
         deviceGets(RealTimeEvent.RT_EVENT_REJECT_ACTION, me);
 
-        art.requestRealTimeAudioAction(me, HomeDevice.UID);
-        device.voice("accept", uid);
-        phoneGets(RealTimeEvent.RT_EVENT_ACCEPT_ACTION);
-        device.voice("close", uid);
-        phoneGets(RealTimeEvent.RT_EVENT_COLSE_ACTION);
+        phoneRequests(art, me);
+        deviceSends("accept", RealTimeEvent.RT_EVENT_ACCEPT_ACTION, uid);
+        deviceSends("close", RealTimeEvent.RT_EVENT_COLSE_ACTION, uid);
     }
 
     @Test
